When creating a note for an audio remark fails, the remark is lost. The failure is counted and logged, but the request is never tried again, so a short service outage costs the user marks they made on the device.

A remark whose request failed should be kept in memory and sent again once the service answers successfully, with its original time and request id. Listeners then hear about the note late instead of never. Retention and retries must stay bounded, one remark should not normally become two notes, and nothing may be retained after dispose.

The gap is in onFailure. For a code other than "1000" it advances failureCount, may set lastFailureTime, and logs a line. The request object is captured by the callback, complete with account, device, fid and times, and then it simply goes out of reach. Nothing else in the callback refers to it on that path, so one transient error is enough to lose a remark the user deliberately made.

Relying on the device to deliver the message again is a weak fallback. The service keeps dedupCache for remarks it has accepted, and a repeat that arrives soon after is probably refused as already seen. Releasing the key on failure would be the smallest remedy, but it only helps if the device does redeliver, and nothing here suggests it can be told that the note failed. The service already holds a finished request, so the service should be the one to try again.

The next question is when to try again. Resending straight from onFailure would hammer a service that has just refused, and would work against the throttle, which makes isNewEvent reject events for 30 s once failures pile up. A timer would need a scheduler and its own shutdown, and this class has neither. The clearest sign that the service is healthy is already at hand: onSuccess, which resets both throttle fields. So a success is what triggers a resend.

I want each success to send exactly one held request, the one held longest. If that one succeeds, its own onSuccess sends the next, so the backlog drains one call at a time. If it fails, it goes back to the end and the chain stops until another success. Sending the whole backlog at once would be a burst against a service that has only just recovered, and a few failures in that burst could switch the throttle on again.

The callback is already tied to its request: it falls back to request.relativeTime when the reply has none. Reusing the same callback object for the resend therefore keeps the listener path identical, and I do not need to pull the whole anonymous class out of onMessage. A held entry is just the request and its callback. I assume the RPC layer accepts a callback instance a second time after it has reported failure; that is probably so, but it should be checked.

Take fid 42 and ts 7, with failureCount at 0 and a failure code of "500". Under the present lines the count becomes 1, a line is logged, and the remark is gone. With the new behaviour the count still becomes 1 and the same line is logged, but the request is held under "42_7". When a remark with ts 19 then succeeds, listeners first get that note, and afterwards the held request goes out with relativeTime 7000 and the noteTime and requestId it was given originally.

Keeping those fields matters. noteTime is set from the clock when the request is built, so rebuilding it at resend time would place the note minutes after the moment it belongs to. Keeping requestId gives the server a chance to recognise a request that did arrive but whose reply was lost. Whether it actually uses the id that way still has to be checked, so I treat it as a help and not a guarantee. The comment beside noteTime has to say that it is the first send time.

Some requests will never be accepted, for instance if the server objects to the account or the device. Without a limit such a request would circulate for as long as the service lives, adding to failureCount every time. So the callback counts its own failures and holds the request only while that number is below three. The first and second failures hold it; the third lets it go. An outage does not use these sends up, because a resend happens only after some other call has succeeded.

Code "1000" needs care. The present branch deliberately does not count it as a failure, and the constant for it is called SUCCESS_CODE. Resending after it could create the note a second time, so I put the holding inside the same branch that advances failureCount. A failure with "1000" is still only logged, exactly as now.

Memory has to be bounded as well. I cap the backlog at twenty requests, and when one more arrives, the one held longest is dropped. With twenty held, a further failure leaves twenty, including the newest. A LinkedHashMap keyed by remark gives insertion order, cheap removal of the eldest, and at most one entry per remark. Removing the key before putting it back is necessary, because a plain put on an existing key would leave a request that failed again at its old place in the order.

The same key deals with repeats. If the device delivers a remark again while an earlier request for it is still held, and the duplicate check lets it through, sending the new one and later the held one would make two notes. So just before a fresh request goes out, I drop any held request for that remark. A narrow window remains when a resend for the same remark is in flight at that moment. I accept that, since closing it would mean tracking every call in progress.

Callbacks probably arrive on other threads than messages do, and LinkedHashMap is not safe for that, so each access takes its monitor. The RPC itself must stay outside the lock, because a service may call back immediately and a slow call should not block other callbacks. I also resend at the end of onSuccess, after the listener loop, so that even a service answering synchronously reports the current note before the older ones.

dispose needs more than clearing the map. A call still in flight can fail afterwards and would put its request into the empty map, where another late success could send it. A flag set under the same lock makes holding a no-op from then on. What I leave alone is the throttle: events rejected during the 30 s window never become requests, so there is nothing to hold, and saving them would be a different decision about what the throttle means. Held requests also live only in memory, and they wait for a later success, so a quiet period delays them.

A test can drive this with a fake service that records requests and callbacks. It should fail one remark with "500", succeed a second, and expect the first request object again with unchanged noteTime and requestId, and its note delivered after the second one. Further cases are a third failure ending the resends, code "1000" never causing one, a twenty-first held request pushing out the eldest, a repeat delivery replacing the held request, and a failure after dispose followed by a success sending nothing.

@@ -5,7 +5,8 @@
  * and sends a request. The request's callback either fans a DeviceNote out to the listeners or
  * updates the failure counter. isNewEvent, onMessage and both callbacks share the dedup cache and
  * the failureCount/lastFailureTime throttle, so repeated RPC failures suppress incoming events for
- * a while. dispose detaches from the session and drops the listeners and cached keys.
+ * a while. A failed request is held and sent again after a later success, at most three sends in
+ * all. dispose detaches from the session and drops the listeners, cached keys and held requests.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_note.models.NoteDTO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +71,24 @@
      * isNewEvent rejects events for 30 s after it.
      */
     public long lastFailureTime;
+    /**
+     * Failed requests waiting for a later success, by "fid_ts" key, the one held longest first.
+     * Every access synchronizes on the map itself.
+     */
+    @NonNull
+    private final LinkedHashMap<String, HeldRequest> heldRequests = new LinkedHashMap<>();
+    /**
+     * Set by dispose, after which no request is held any more. Guarded by heldRequests.
+     */
+    private boolean disposed;
+    /**
+     * One more than this drops the request held longest.
+     */
+    public static final int MAX_HELD_REQUESTS = 20;
+    /**
+     * Counts the first send too, so a request is sent again at most twice.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
     @NonNull
     public static final String LOG_TAG = "DingerDeviceNote";
     @NonNull
@@ -114,12 +134,73 @@
 
     /**
      * RPC calls still in flight may complete after this, but onSuccess then finds no listeners.
-     * failureCount and lastFailureTime are left unchanged.
+     * failureCount and lastFailureTime are left unchanged. Held requests are dropped, and a call
+     * that fails later is not held.
      */
     public final void dispose() {
         this.session.removeMessageListener(this.iotListener);
         this.listeners.clear();
         this.dedupCache.clear();
+        synchronized(this.heldRequests) {
+            this.disposed = true;
+            this.heldRequests.clear();
+        }
+    }
+
+    /**
+     * Keeps a failed request until a later call succeeds. Does nothing after dispose.
+     */
+    private void holdRequest(@NonNull String remarkKey, @NonNull HeldRequest held) {
+        synchronized(this.heldRequests) {
+            if (this.disposed) {
+                return;
+            }
+
+            // Removing first moves a request that failed again to the end of the order.
+            this.heldRequests.remove(remarkKey);
+            this.heldRequests.put(remarkKey, held);
+            if (this.heldRequests.size() > MAX_HELD_REQUESTS) {
+                Iterator<HeldRequest> heldIterator = this.heldRequests.values().iterator();
+                heldIterator.next();
+                heldIterator.remove();
+            }
+        }
+    }
+
+    private void dropHeldRequest(@NonNull String remarkKey) {
+        synchronized(this.heldRequests) {
+            this.heldRequests.remove(remarkKey);
+        }
+    }
+
+    /**
+     * Sends only the request held longest. Its own success sends the next one, so the held
+     * requests drain one at a time and stop at the first failure.
+     */
+    private void resendNextHeld() {
+        HeldRequest held;
+        synchronized(this.heldRequests) {
+            Iterator<HeldRequest> heldIterator = this.heldRequests.values().iterator();
+            if (!heldIterator.hasNext()) {
+                return;
+            }
+
+            held = heldIterator.next();
+            heldIterator.remove();
+        }
+
+        // Sent outside the lock, since the service may call back at once.
+        this.noteService.invoke().createNote(held.request, held.callback);
+    }
+
+    private static final class HeldRequest {
+        final CreateNoteRequestModel request;
+        final RpcCallback<CreateNoteResultModel> callback;
+
+        HeldRequest(CreateNoteRequestModel request, RpcCallback<CreateNoteResultModel> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 
     public final void onMessage(IotMessage message) {
@@ -221,8 +302,8 @@
                         request.accountType = Integer.valueOf(accountType);
                         request.deviceId = deviceId;
                         request.fid = fid;
-                        // noteTime is the send time in milliseconds, while relativeTime comes from
-                        // the message.
+                        // noteTime is the first send time in milliseconds, kept when the request is
+                        // sent again, while relativeTime comes from the message.
                         request.noteTime = System.currentTimeMillis();
                         request.noteType = Integer.valueOf(0);
                         request.contentType = Integer.valueOf(0);
@@ -230,7 +311,14 @@
                         // ts is in seconds: ts 12 gives a relativeTime of 12000 ms.
                         request.relativeTime = ts * 1000L;
                         request.requestId = DefaultRequestIdProvider.INSTANCE.invoke();
+                        String remarkKey = fid + "_" + ts;
+                        // A repeat delivery takes over from a held request for the same remark, so
+                        // that the two do not both become notes.
+                        this.dropHeldRequest(remarkKey);
                         this.noteService.invoke().createNote(request, new RpcCallback<CreateNoteResultModel>() {
+                            // Counted failures of this one request, over all its sends.
+                            private int failedAttempts;
+
                             @Override
                             public void onSuccess(@Nullable CreateNoteResultModel result) {
                                 // Any success clears the throttle, even when the result carries no
@@ -292,6 +380,9 @@
                                     }
                                 }
 
+                                // The service works again; the listeners have already received this
+                                // note, so older remarks are reported after it.
+                                DeviceNoteService.this.resendNextHeld();
                             }
 
                             @Override
@@ -302,6 +393,13 @@
                                 // the 30 s window.
                                 if (!Intrinsics.areEqual(errorObj.code, "1000")) {
                                     DeviceNoteService.this.failureCount = DeviceNoteService.this.failureCount + 1;
+                                    // Held until another call succeeds; the third failure of the
+                                    // same request gives it up.
+                                    this.failedAttempts = this.failedAttempts + 1;
+                                    if (this.failedAttempts < MAX_SEND_ATTEMPTS) {
+                                        DeviceNoteService.this.holdRequest(remarkKey, new HeldRequest(request, this));
+                                    }
+
                                     // Example: with four failures already counted, a fifth at time
                                     // T sets lastFailureTime to T, and isNewEvent rejects every
                                     // event until T + 30000.
